The toolkit icon list places its horizontal gaps by physical side: the leading gap always goes on the left and the closing gap on the right. In a right-to-left layout, where items run from the right edge, the spacing comes out wrong. With more than eight items the first ones get no gap on their outer side, and with eight or fewer the columns are spaced unevenly. The gaps should follow the list's layout direction, so that right-to-left users see the exact mirror image. Left-to-right spacing must stay as it is today.

The decoration has two modes, chosen by `itemCount > 8`, and both think in physical sides. In the larger mode every item gets `outRect.left = interval1`, and only the trailing item or items get the same value on the right. In the smaller mode the left and right offsets are computed from the column index, `itemPosition % spanCount`. Both assume that position 0 sits at the left edge and that positions grow to the right.

That assumption fails in a right-to-left layout. The stock RecyclerView layout managers place the first column at the right edge there and fill towards the left. So the side that needs the leading gap is the right one, and the closing gap belongs on the left. Nothing in the present offset code asks for the direction, so the offsets are the same in both cases although the items have moved.

Take the larger mode with a width of 1000 and ten items in a right-to-left list. The comment's arithmetic gives 20, then 10 after the subtraction. Today position 0 gets left 10 and nothing written on the right, so it touches the right edge of the list. Positions 8 and 9 get 10 on both sides, which doubles up with the left gap of the column before them: 20 between the last two columns instead of 10. With the gaps mirrored, position 0 gets right 10 and left 0, and positions 8 and 9 still get 10 on both sides. Every gap is then 10, including the one at the right edge.

The smaller mode goes wrong more quietly. With the same width the gap is again 10, and positions 0 to 3 get left values 10, 8, 5, 3 and right values 2, 5, 7, 10. Read from left to right, neighbours add up to 10 each time. Placed from right to left, position 1's right 5 meets position 0's left 10, and each inner gap becomes 15 while the outer edges shrink to 3 and 2. Swapping the pair for each item restores 10 everywhere: position 0 then gets right 10 and left 2, and position 1 gets right 8 and left 5.

I want the arithmetic expressed as a start gap and an end gap, with one small helper, `applyHorizontalGaps`, deciding which physical side each one lands on. The alternative is a direction check inside each branch, but that repeats the same swap twice. Reversing the column index in the smaller mode is another option, but it does nothing for the larger mode, and integer division would not give an exact mirror: column 1 would turn into column 2 and get left 5 and right 7 rather than 5 and 8.

The direction should come from `parent.getLayoutDirection()`, not from the locale, because a list can have its own direction set and the items follow the list. I leave a layout manager with reversed layout alone; that is a separate setting which this class does not consider today. If a host flips the direction on a list that is already laid out, it probably has to invalidate the item decorations itself.

For the trailing check I keep exact equality with `itemCount - 1` and, for even counts, `itemCount - 2`, folded into a single condition. A `>=` comparison would be shorter, but it could answer differently if a position and the state's count briefly disagree during an animation. Items that are not trailing now get an explicit end gap of 0. The tool icon list in `DirectoryFragment` creates the decoration with no arguments, and that call needs no change. The comments that speak of left and right have to speak of start and end.

A test should pin both directions. For left-to-right, at width 1000, it should hold the values above for counts of eight, nine and ten, so that an odd count gives the end gap to the last position only. For right-to-left, it should assert that left and right are exactly swapped for every position. The screen width has to be fixed for that, probably by stubbing `ViewUtils` or running on a device profile of known width.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal gaps between RecyclerView items from the screen width. With more than eight
- * items, every item gets the same left gap and only the trailing item or items also get a right
- * gap. With eight or fewer, the gap is shared out across four columns.
+ * items, every item gets the same start gap and only the trailing item or items also get an end
+ * gap. With eight or fewer, the gap is shared out across four columns. Start and end follow the
+ * layout direction of the list, so a right-to-left list gets the mirrored gaps.
  */
 package com.brivevex.app.ui.adapter.decoration;
 
@@ -32,7 +33,7 @@
         int itemCount = state.getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemCount > 8) {
-            // Left offset for every item; right offset only for the last item(s)
+            // Start offset for every item; end offset only for the last item(s)
             float w = ViewUtils.getScreenWidth();
             float goldenValue = w * 0.2F;
             float totalBlankArea = 4 * w * 0.2F;
@@ -40,28 +41,38 @@
             // (1000 - (100 + 800)) / 5 = 20, then 10 after the next line.
             int interval1 = (int) ((w - (goldenValue / 2 + totalBlankArea)) / 5);
             interval1 = interval1 - 10;
-            outRect.left = interval1;
-            // With an even count the last two positions get the right gap; with an odd count only
+            // With an even count the last two positions get the end gap; with an odd count only
             // the last one does.
-            if (itemCount % 2 == 0) {
-                if (itemPosition == itemCount - 1 || itemPosition == itemCount - 2) {
-                    outRect.right = interval1;
-                }
-            } else {
-                if (itemPosition == itemCount - 1) {
-                    outRect.right = interval1;
-                }
-            }
+            boolean isTrailing = itemPosition == itemCount - 1
+                    || (itemCount % 2 == 0 && itemPosition == itemCount - 2);
+            applyHorizontalGaps(outRect, parent, interval1, isTrailing ? interval1 : 0);
         } else {
             // Spread the spacing evenly across the columns of the grid
             int w = ViewUtils.getScreenWidth();
             float totalBlankArea = w * 4 * 0.2F;
             int interval1 = (int) ((w - totalBlankArea) / 10);
             interval1 -= 10;
-            // Example: with a width of 1000 the gap is 10, so position 1 gets left 10 - 10/4 = 8
-            // and right 2*10/4 = 5 under integer division.
-            outRect.left = interval1 - itemPosition % spanCount * interval1 / spanCount;
-            outRect.right = (itemPosition % spanCount + 1) * interval1 / spanCount;
+            // Example: with a width of 1000 the gap is 10, so position 1 gets start 10 - 10/4 = 8
+            // and end 2*10/4 = 5 under integer division.
+            int column = itemPosition % spanCount;
+            int startGap = interval1 - column * interval1 / spanCount;
+            int endGap = (column + 1) * interval1 / spanCount;
+            applyHorizontalGaps(outRect, parent, startGap, endGap);
+        }
+    }
+
+    /**
+     * Writes the gaps to the physical sides that match the layout direction of the list: start is
+     * the left side in a left-to-right list and the right side in a right-to-left one.
+     */
+    private static void applyHorizontalGaps(@NonNull Rect outRect, @NonNull RecyclerView parent,
+            int startGap, int endGap) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endGap;
+            outRect.right = startGap;
+        } else {
+            outRect.left = startGap;
+            outRect.right = endGap;
         }
     }
 }
